The day pager only lets a caller jump straight to a date, and that jump is never animated. Callers cannot ask which day is on screen. They also cannot move one day forward or back, or check whether such a step is possible at either end of the range, without recomputing dates themselves. Previous/next-day buttons beside the list therefore need their own bookkeeping. The pager should expose the displayed date, allow single-day steps with an optional paging animation, report whether a step is possible, and allow an animated jump to a date. Existing calls must keep behaving as they do now.

The pager maps positions to days in a fixed way: position 0 is startDate, and position n is n days after it. The count is the day span plus one. Two places compute a date from a position, each with its own new CalendarDate(startDate).plusDays(position): onPageSelected, which reports the date to the DateClickListener, and instantiateItem, which hands the date to each EventList. The opposite direction, date to position, lives only in setDate, through DateUtils.daysBetween(startDate, date).getDays(). That method then calls pager.setCurrentItem(index, false), so every programmatic move is an instant jump.

The public surface is therefore write-only from the caller's side. The activity can set the date, refresh, set up and register listeners, but it cannot ask what is on screen. To build previous/next-day controls, the caller has to track the current date from onDateSelected, add or subtract a day, compare with its own copy of the range, and call setDate. The result jumps without the slide the user sees when swiping. That is awkward, and the caller's copy of the current date can drift, for example if it misses the listener before registering it. The pager already knows all of this through pager.getCurrentItem() and the adapter count, so it should answer these questions itself.

I want a few small public methods. getCurrentDate returns the date of the current page. hasNextDay and hasPreviousDay say whether a step is possible. showNextDay and showPreviousDay take a smoothScroll flag and return whether they moved. There is also a two-argument setDate that takes the same flag. The existing one-argument setDate stays and delegates with false, so the activity's setDate(d) and setDate(new CalendarDate()) behave exactly as today.

Since getCurrentDate needs the same position-to-date mapping as the two existing sites, I am pulling that mapping into one private helper, dateAt(position). onPageSelected and instantiateItem will call it, and so will getCurrentDate. The comment "Position 0 is startDate, and position n is n days after it" moves onto the helper, because that is where the rule now lives. The helper still builds a new CalendarDate on each call, so the comment in instantiateItem stays true: the date handed to setDate is a new object each time, and the list's reference check still makes it reload.

The step methods could simply call setDate with the current date plus or minus one day. I prefer to work with positions directly. The bounds are then plain integer comparisons against the adapter count, with no date arithmetic or daysBetween round trip. They also avoid setDate's clamp to startDate, which would silently turn a step back from the first page into a no-op that still reports success. hasNextDay reads pager.getAdapter() and checks that getCurrentItem() is less than getCount() - 1. hasPreviousDay checks that an adapter exists and that getCurrentItem() is greater than 0. The show methods return false without touching the pager when the matching check fails, and otherwise call setCurrentItem with the position one away and the caller's flag.

Before setup runs there is no adapter and startDate is null. Today setDate throws in that state because it dereferences startDate, and I am leaving that alone; the header comment already says setup must come first. The new read-only methods should be safe to call early, though, since a button might be bound before setup. getCurrentDate returns null while startDate is null. The has methods return false because the adapter is null, so the show methods do nothing and return false. I am recording this in the class comment so callers know what to expect.

A range with a single day is worth checking. With equal start and end, getCount() is 1 and the only position is 0. hasNextDay compares 0 < 0 and gets false, hasPreviousDay compares 0 > 0 and gets false, and both steps are refused. getCurrentDate returns startDate's day.

Here is a concrete case. Take setup with start 1 January and end 31 January. daysBetween gives 30 days, so getCount() is 31 and the positions run 0 to 30. Suppose setDate(10 January) has run, which places the pager at position 9. Today, moving to 11 January means the caller computes 11 January and calls setDate, which jumps to position 10 with no animation; nothing in the pager could have told the caller it was on 10 January. With the new methods, getCurrentDate returns startDate plus 9 days, which is 10 January. showNextDay(true) sees 9 < 30, calls setCurrentItem(10, true) and returns true. After the slide settles, onPageSelected fires with position 10 and dateAt reports 11 January to the listener, just as a swipe would.

At the far end, with the pager on position 30 (31 January), hasNextDay compares 30 < 30 and returns false, and showNextDay(true) returns false without touching the pager. showPreviousDay(false) sees 30 > 0, moves to 29 without animation, and the listener receives 30 January. The boolean results let a caller disable its arrow buttons right after each step without computing anything.

The two-argument setDate keeps every rule of the current one. Dates before startDate are clamped to startDate, the index comes from daysBetween, and a date past endDate gives an index beyond the last page, which ViewPager clamps. The only difference is that the flag goes to setCurrentItem instead of a hard-coded false. The comment that says the call "jumps without animation" becomes false once the flag exists, so I am rewording it: the one-argument form jumps, the new form slides when asked, and onPageSelected reports the date either way when the page changes.

With smooth scrolling, ViewPager probably updates its current item as soon as setCurrentItem is called, not when the animation ends. Two quick presses of a next button would then advance two days rather than restarting the same step. That seems right for arrow buttons. It is also why the has and show methods read getCurrentItem() fresh on each call instead of caching a position. Because of the offscreen limit of 1, a smooth step to a neighbouring page lands on a list that is already attached and loaded, so the slide shows real content rather than a blank page.

Nothing else in the class needs to change. The cached-lists map, refresh, the shade drawing, the measure override and both listener setters are untouched. The page-change listener still reads dateListener at selection time, so steps made through the new methods reach the same callback as swipes. The adapter's getCount and destroyItem keep their current logic. The activity's existing calls compile unchanged, because the one-argument setDate keeps its signature and behaviour.

A test should set up a short range, say five days, and pin down several things. Before setup, getCurrentDate is null and both has methods are false. After setup, the pager starts on position 0, so hasPreviousDay is false and showPreviousDay returns false while the position stays 0. Four calls to showNextDay(false) reach position 4, each reporting the expected date through the listener, and a fifth call returns false. setDate with a date before the range still lands on position 0. The one-argument setDate and the two-argument form with false should give identical positions and listener output for the same input.

@@ -3,7 +3,9 @@
  * Each page is an EventList. Pages are held weakly by position, so refresh can reload every page
  * still alive. Selecting a page reports its date to the DateClickListener, and event clicks from
  * any page go to eventClickListener. A faint shadow is drawn over the top 25 px. setup must run
- * before setDate or any page callback, since both rely on startDate.
+ * before setDate or any page callback, since both rely on startDate. Callers can also read the
+ * date on screen and step one day forward or back, with or without the paging animation; before
+ * setup these report no current date and refuse to step.
  */
 package calendar.etnet.com.base_app.MonthViewCalendar.EventList;
 
@@ -90,8 +92,7 @@
                     return;
                 }
                 
-                // Position 0 is startDate, and position n is n days after it.
-                CalendarDate date = new CalendarDate(startDate).plusDays(position);
+                CalendarDate date = dateAt(position);
                 dateListener.onDateSelected(date);
             }
         });
@@ -118,6 +119,14 @@
         canvas.restore();
     }
     
+    /**
+     * Maps a page position to its day. Position 0 is startDate, and position n is n days after
+     * it. A new object is returned on every call.
+     */
+    private CalendarDate dateAt(int position) {
+        return new CalendarDate(startDate).plusDays(position);
+    }
+    
     public void refresh(AppDataManager manager) {
         // Covers every cached position still alive, which with an offscreen limit of 1 means the
         // current page and its neighbours.
@@ -180,7 +189,7 @@
                     cachedLists.put(position, new WeakReference<EventList>(list));
                 }
                 
-                list.setDate(manager, new CalendarDate(startDate).plusDays(position));
+                list.setDate(manager, dateAt(position));
                 // The forwarding listener reads eventClickListener at click time, so
                 // setOnEtnetEventItemClickedListener works whether it is called before or after
                 // setup.
@@ -210,6 +219,11 @@
     }
     
     public void setDate(CalendarDate date) {
+        // Jumps without animation.
+        setDate(date, false);
+    }
+    
+    public void setDate(CalendarDate date, boolean smoothScroll) {
         // 日期早於起始日時改用起始日
         if (date.isBefore(startDate)) {
             date = startDate;
@@ -218,9 +232,61 @@
         // A date before startDate is clamped to startDate above. A date past endDate gives an
         // index past the last page, which ViewPager clamps to the last page.
         int index = DateUtils.daysBetween(startDate, date).getDays();
-        // This jumps without animation. When the page changes, onPageSelected still fires and
-        // reports the new date to the date listener.
-        pager.setCurrentItem(index, false);
+        // Slides to the page when smoothScroll is true and jumps otherwise. When the page
+        // changes, onPageSelected still fires and reports the new date to the date listener.
+        pager.setCurrentItem(index, smoothScroll);
+    }
+    
+    /**
+     * Returns the day of the page currently selected, or null before setup has run.
+     */
+    public CalendarDate getCurrentDate() {
+        if (startDate == null) {
+            return null;
+        }
+        
+        return dateAt(pager.getCurrentItem());
+    }
+    
+    /**
+     * True when a page exists after the current one. False before setup has run.
+     */
+    public boolean hasNextDay() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && pager.getCurrentItem() < adapter.getCount() - 1;
+    }
+    
+    /**
+     * True when a page exists before the current one. False before setup has run.
+     */
+    public boolean hasPreviousDay() {
+        return pager.getAdapter() != null && pager.getCurrentItem() > 0;
+    }
+    
+    /**
+     * Moves one day forward. Returns false, leaving the pager as it is, when the current page is
+     * the last one or setup has not run. onPageSelected reports the new date as for a swipe.
+     */
+    public boolean showNextDay(boolean smoothScroll) {
+        if (!hasNextDay()) {
+            return false;
+        }
+        
+        pager.setCurrentItem(pager.getCurrentItem() + 1, smoothScroll);
+        return true;
+    }
+    
+    /**
+     * Moves one day back. Returns false, leaving the pager as it is, when the current page is
+     * the first one or setup has not run. onPageSelected reports the new date as for a swipe.
+     */
+    public boolean showPreviousDay(boolean smoothScroll) {
+        if (!hasPreviousDay()) {
+            return false;
+        }
+        
+        pager.setCurrentItem(pager.getCurrentItem() - 1, smoothScroll);
+        return true;
     }
     
     public void setOnDateChangedListener(DateClickListener listener) {
